The refusal paths of the DAS configuration tests are checked too loosely. When the server fails to refuse, the tests stop with terse texts such as "past the maximum" or "soh by reference". Assertions about the reported maximum and the remaining collectors carry no label. Refusal is only tried when the list is already full, so an addition that overflows only partway through could be half applied without any test noticing. The DasError sent through an Any is checked only by its message, not its number. The refusal cases should say clearly what went wrong, cover a partly fitting addition, and check every error field.

The only refusal case today is refusedConfiguration. It builds a DasConfigStandIn with a maximum of 2, sets two collectors, then tries to add ref(3). If no exception arrives, fail ("past the maximum") stops the test. If CollectorMaxExceeded arrives, the test checks e.max against 2 and then checks that das.collectors still holds ref(1) and ref(2). The NotImplemented check works the same way. It calls fail ("soh by reference") when nothing is raised and compares e.reason with the exact text.

The checks are right, but a failure explains itself poorly. A report that says only "past the maximum" does not say which call should have raised what. An unlabelled assertEquals on e.max that fails prints "expected:<2> but was:<0>" with no hint that the value came from the exception. The list comparison fails the same bare way. In a test whose whole purpose is remote refusals, the failure text should name the operation, the expected exception and the quantity being compared. So I rewrite the two fail texts to name the call and the exception. I also give the three assertions in the catch blocks and after them a leading message argument, using the assertEquals (String, expected, actual) overloads that org.junit.Assert already provides. Nothing gets looser: the compared values stay exactly as they are.

The larger gap is coverage. With a maximum of 2 and two collectors set, the list is full before the addition starts. A server that appends one collector at a time and only throws when it hits the limit would pass this test. Its very first append already fails, so the list is left untouched by chance rather than by design. The rule in the file header is stronger: an addition past the maximum raises CollectorMaxExceeded and leaves the list unchanged. To pin that down I need an addition that would partly fit.

I add a test method with a maximum of 3. It sets only ref(1), then adds ref(2), ref(3) and ref(4) in one call. Here one plus three makes four, which is past 3, so the call must raise CollectorMaxExceeded with e.max equal to 3. das.collectors must still equal List.of (ref (1)). A server that appends item by item would leave ref(1), ref(2) and ref(3) behind, and the new assertion reports it as "collectors after a refused addition" with the two lists side by side. The same test then adds ref(2) and ref(3). That reaches the maximum exactly, which configureDas already establishes as accepted, so a refusal must not leave the DAS stuck or poisoned. I do not test whether set_collector_by_string enforces the maximum, because the file only describes the rule for additions.

I put the new case in its own method rather than stretching refusedConfiguration. That method's stand-in is built with a maximum of 2 and is already full. Reusing it would mean replacing its list partway through and would blur which refusal failed. A separate method with its own OrbPair also makes the failing case obvious from the test name.

In valuesRoundTrip the DasError goes through DasErrorHelper.insert and extract, but only error_msg is read back from the Any. The holder path checks both error_num and error_msg. A helper that swapped or dropped the number field during Any marshalling would go unnoticed. I extract once into a local and check "E17" against error_num as well as "disk full" against error_msg. This matches what the holder path already asserts.

As an example, take the present refusedConfiguration against a stand-in that wrongly reports a maximum of 0. It fails with the bare "expected:<2> but was:<0>". With the labelled assertion it reads "maximum reported by CollectorMaxExceeded expected:<2> but was:<0>". Take also a stand-in that accepts ref(3) despite the limit. Today the report is "past the maximum". Afterwards it is "adding a third collector with a maximum of 2 must raise CollectorMaxExceeded".

No production code, no IDL value type and no stand-in behaviour changes here. Every existing assertion keeps its expected value. The comments stay true: the maximum is still 2 in refusedConfiguration, and the reason text is still matched exactly. The new method only calls things the file already uses: serve, ref, DasConfigStandIn and its collectors field, add_collector_by_string, set_collector_by_string, and the max field of CollectorMaxExceeded.

@@ -98,26 +98,61 @@
             try
             {
                 config.add_collector_by_string (new String[] { ref (3) });
-                fail ("past the maximum");
+                fail ("adding a third collector with a maximum of 2 must raise CollectorMaxExceeded");
             }
             catch (CollectorMaxExceeded e)
             {
                 // The exception carries the configured maximum, 2, back to the client.
-                assertEquals (2, e.max);
+                assertEquals ("maximum reported by CollectorMaxExceeded", 2, e.max);
             }
             // The refused addition left both earlier collectors in place.
-            assertEquals (List.of (ref (1), ref (2)), das.collectors);
+            assertEquals ("collectors after a refused addition", List.of (ref (1), ref (2)),
+                das.collectors);
             try
             {
                 // The server refuses state of health by reference with NotImplemented, and the
                 // test matches its reason text exactly.
                 config.set_soh_by_ref (null);
-                fail ("soh by reference");
+                fail ("set_soh_by_ref must raise NotImplemented");
             }
             catch (NotImplemented e)
             {
-                assertEquals ("state of health is set by string only", e.reason);
-            }
+                assertEquals ("NotImplemented reason", "state of health is set by string only",
+                    e.reason);
+            }
+        }
+    }
+
+    /**
+     * An addition that would pass the maximum is refused as a whole, even when part of it would
+     * still fit, and the DAS keeps accepting additions that fit afterwards.
+     */
+    @Test
+    public void oversizedAdditionRefusedWhole () throws Exception
+    {
+        try (OrbPair pair = new OrbPair ())
+        {
+            // A maximum of 3 with one collector set: an addition of three would make four.
+            final DasConfigStandIn das = new DasConfigStandIn (3);
+            final DasConfig config = serve (pair, das);
+            config.set_collector_by_string (new String[] { ref (1) });
+            try
+            {
+                config.add_collector_by_string (new String[] { ref (2), ref (3), ref (4) });
+                fail ("adding 3 collectors to 1 with a maximum of 3 must raise CollectorMaxExceeded");
+            }
+            catch (CollectorMaxExceeded e)
+            {
+                assertEquals ("maximum reported by CollectorMaxExceeded", 3, e.max);
+            }
+            // None of the three was appended, not even the two that would have fitted.
+            assertEquals ("collectors after a refused addition", List.of (ref (1)), das.collectors);
+
+            // The refusal leaves the DAS usable: two more reach the maximum exactly and are
+            // accepted.
+            config.add_collector_by_string (new String[] { ref (2), ref (3) });
+            assertEquals ("collectors after an addition that fits", List.of (ref (1), ref (2), ref (3)),
+                das.collectors);
         }
     }
 
@@ -175,7 +210,9 @@
 
             // Inserting the DasError replaces the ChunkOutOfOrder held in the same Any.
             DasErrorHelper.insert (any, new DasError ("E17", "disk full"));
-            assertEquals ("disk full", DasErrorHelper.extract (any).error_msg);
+            final DasError errorBack = DasErrorHelper.extract (any);
+            assertEquals ("E17", errorBack.error_num);
+            assertEquals ("disk full", errorBack.error_msg);
             final DasErrorHolder errorHeld = new DasErrorHolder ();
             pass (orb, new DasErrorHolder (new DasError ("E17", "disk full")), errorHeld);
             assertEquals ("E17", errorHeld.value.error_num);
